Every payload signed through verifyPayload expires ten minutes after the call, and the caller has no say in it. That is too long for a payload that is used once straight away, and too short for one that waits in a queue or on a slow connection. Let callers pass a lifetime in whole seconds as a fourth argument to verifyPayload. Calls with the present three arguments must keep compiling, from Kotlin and from Java, and keep the ten-minute expiry. A lifetime of zero or less should fail with an IllegalArgumentException, and the claims map should then stay untouched.

The lifetime of a signed payload is fixed in a single place. expirySeconds takes no arguments, gets a Calendar for the current time and calls calendar.add(12, 10). Field 12 is Calendar.MINUTE, so the result is always ten minutes ahead. verifyPayload puts that result into claims and then hands the map to signPayload. Nothing in the verifyPayload signature, which takes claims, entryName and store, lets a caller influence the expiry.

A caller cannot sensibly work around this from outside. An expiry that it put into claims beforehand would be overwritten if it used the same key, because claims.put runs inside verifyPayload just before signing. Changing the map afterwards is no help either, since the signature has already been computed over the old value. The choice therefore has to reach verifyPayload as an argument and travel from there to expirySeconds.

I add a four-argument overload of verifyPayload and keep the three-argument one as a call to it with a default of 10 * 60 seconds. One function with a default value and @JvmOverloads would also work. I prefer two declarations, because the existing signature then stays in the source exactly as it is, with its own @JvmStatic, and each form can carry its own description. Java code that calls the static method with three arguments still finds it, and Kotlin code resolves to the same function as before.

The unit is seconds, as an Int. Minutes would match the present constant, but they would rule out the short lifetimes that a payload for immediate use needs. Milliseconds would promise a precision that the claim does not have, because calendar.timeInMillis is divided by 1000 before it is returned. Int is also the type that Calendar.add takes for its amount, so no narrowing conversion is needed. Its largest value is about 68 years in seconds, which is far more than any sensible lifetime.

For the default, the result has to be identical to today's. Suppose the clock reads 1_700_000_000_345 ms. The present lines add ten minutes, which gives 1_700_000_600_345 ms, and the division yields 1_700_000_600. The new lines add 600 with Calendar.SECOND, reach the same instant and yield the same 1_700_000_600. Minutes and seconds are both added to the instant itself, so a daylight saving change within the interval does not make the two differ.

With a chosen lifetime and the same clock, 60 gives 1_700_000_060 and 3600 gives 1_700_003_600. Today both callers would have to accept 1_700_000_600. Dropping the fraction matters more as the lifetime gets shorter: a lifetime of 1 gives 1_700_000_001, which is only 655 ms after the call. I do not round up, because that would also move the expiry of existing three-argument calls by a second. Instead, the description of the new overload says that a payload can run out up to one second early.

Zero and negative lifetimes need a decision, since Calendar.add accepts both without complaint. A lifetime of -60 would produce a claim of 1_699_999_940 in the example, so the payload would be expired before anyone received it. That would probably only show up later as a rejection by whoever checks the payload, far from the mistake. I therefore reject such values with require, which throws IllegalArgumentException with the offending number in its message. The check is the first statement of the new overload, so a rejected call has not changed claims. Three-argument calls always pass 600 and cannot trip it.

I set no upper limit. Nothing in this code says what the receiving side tolerates, and a number picked here would be a guess that could reject a legitimate use. The description simply states that the lifetime must be greater than zero. If the receiver does enforce a maximum, which still has to be checked, the caller is the one that knows it.

Some comments have to follow the change. The line above expirySeconds says that the result is ten minutes from now, and the one above calendar.add explains field 12 and the ten minutes; both would become false. The new call uses Calendar.SECOND by name, so the field number no longer needs explaining. The class description also gains a sentence saying that ten minutes is only the default.

A test should pass an empty mutable map and look at the single value that the call puts into it, without depending on the key. Because the current time comes from Calendar.getInstance, it should read the clock before and after the call and check that the value lies between those two readings plus the lifetime, in whole seconds. That is worth doing for the three-argument form with 600, and for a short and a long chosen lifetime. Two further cases should pass 0 and -1 and check both the IllegalArgumentException and that the map is still empty.

@@ -11,6 +11,7 @@
 /**
  * Builds a signed payload: it adds an expiry claim to the caller's claims map and signs the map
  * with a secret read from a ValueStore, using the inherited SignedPayloadBase.signPayload. The
+ * expiry lies ten minutes ahead unless the caller passes another lifetime to verifyPayload. The
  * claim's key and the names of the helper methods are produced at runtime: decrypt turns its
  * inputs into a string one character at a time, and decodeName turns the byte table into method
  * names. decrypt finds its per-character steps by reflection and caches each Method in
@@ -21,6 +22,11 @@
 object PayloadSigner : SignedPayloadBase() {
     // 0xb3507951f789f159 as a signed long
     private const val CHAR_MASK = -0x4caf86ae08760ea7L
+
+    /**
+     * Lifetime of a payload, in seconds, when the caller does not choose one: ten minutes.
+     */
+    private const val DEFAULT_LIFETIME_SECONDS = 10 * 60
 
     /**
      * Byte table read by decodeName; it is assigned only in initTables.
@@ -225,8 +231,39 @@
         out[0] = String(result)
     }
 
+    /**
+     * Adds the expiry claim to claims, signs the map with the secret stored under entryName and
+     * returns the result of signPayload. The payload expires ten minutes from now.
+     */
     @JvmStatic
     fun verifyPayload(claims: MutableMap<String, Any>, entryName: String, store: ValueStore): String? {
+        return verifyPayload(claims, entryName, store, DEFAULT_LIFETIME_SECONDS)
+    }
+
+    /**
+     * Same as the three-argument verifyPayload, but the payload expires lifetimeSeconds from now.
+     *
+     * The expiry claim holds whole epoch seconds and the fraction is dropped, so the payload can
+     * run out up to one second before the full lifetime has passed.
+     *
+     * @param claims the map to sign; the expiry claim is put into this same map
+     * @param entryName the name of the store entry that holds the secret
+     * @param store the store that the secret is read from
+     * @param lifetimeSeconds how long the payload stays valid, in seconds; must be greater than zero
+     * @throws IllegalArgumentException if lifetimeSeconds is zero or negative; claims is then left
+     * unchanged and the store is not read
+     */
+    @JvmStatic
+    fun verifyPayload(
+        claims: MutableMap<String, Any>,
+        entryName: String,
+        store: ValueStore,
+        lifetimeSeconds: Int
+    ): String? {
+        // Checked first, so that a rejected call has no effect on the caller's map.
+        require(lifetimeSeconds > 0) {
+            "lifetimeSeconds must be greater than zero, but was $lifetimeSeconds"
+        }
         val i = flowStepB + 63
         flowStepA = i % 128
         val i1 = i % 2
@@ -235,7 +272,7 @@
         val mask = (61617 - TextUtils.getOffsetAfter("", 0)).toChar()
         val out = arrayOfNulls<Any>(1)
         decrypt(shift, "\u0000\u0000\u0000\u0000", "", "", mask, out)
-        claims.put((out[0] as String).intern(), expirySeconds())
+        claims.put((out[0] as String).intern(), expirySeconds(lifetimeSeconds))
         val signed = SignedPayloadBase.signPayload(secret, claims)
         val i3 = flowStepB + 31
         flowStepA = i3 % 128
@@ -243,15 +280,16 @@
         return signed
     }
 
-    // Ten minutes from now, in epoch seconds.
-    private fun expirySeconds(): Long {
+    // The moment lifetimeSeconds from now, in epoch seconds. verifyPayload has already checked
+    // that the lifetime is greater than zero.
+    private fun expirySeconds(lifetimeSeconds: Int): Long {
         val i = flowStepA + 91
         flowStepB = i % 128
         val i1 = i % 2
         val calendar = Calendar.getInstance()
-        // Field 12 is Calendar.MINUTE, so this moves the calendar forward by ten minutes in the
-        // default time zone.
-        calendar.add(12, 10)
+        // Seconds are added to the instant itself, so a daylight saving change in the default
+        // time zone neither stretches nor shortens the lifetime.
+        calendar.add(Calendar.SECOND, lifetimeSeconds)
         // Integer division drops the milliseconds: 12_345 ms becomes 12 s.
         val seconds = calendar.timeInMillis / 1000
         val i2 = flowStepA + 3
